In HideReiseOptionsBehavior, the collapsing and expanding branches of the nested scroll handling each repeat the same view lookups, layout params cast and dp conversion, and the offset reset tests more than it needs to. Changing how the header is shown therefore means keeping two copies in step. Please simplify this so the scroll decisions read clearly, without any change in scrolling or margins.

The `when` block currently mixes two concerns: deciding whether the header should change state, and applying that state to the views. Both branches look up `reiseOptions`, call `collapse()` or `expand()` on it, then look up `reisewunsch_optionen`, cast its `layoutParams` to `ViewGroup.MarginLayoutParams` and set `bottomMargin` from a dp value times the display density. Only the animation call and the dp value differ, 20 in one branch and `MARGIN_DP` in the other. Someone who changes the cast or the rounding in one branch can easily miss the other, and the header would then get inconsistent margins in its two states.

I want one private function, `setOptionsCollapsed`, that takes the child and a Boolean and applies the whole state. A narrower helper that only sets the margin would remove most of the repeated text, but each branch would still have to pair the right animation with the right margin. Those two belong together, so a single function that owns the pair is the better boundary. The conditions stay in `onNestedScroll`, because they depend on `dyConsumed` and the running offset, which the view code does not need to know about.

The reset condition is also wider than necessary. It requires `scrollOffset < scrollThreshold && scrollOffset < 0`, but as long as the threshold is zero or positive, a negative offset is always below it, so the second comparison decides alone. The fallback threshold is 200, and the other case is probably based on view heights, which are not negative. Only a negative threshold could make the two forms differ: with a threshold of -50 and an offset of -30, the present test skips the reset and the shorter one performs it. I consider that case unreachable, but it is the assumption to check.

Take a threshold of 200 and a density of 2.0. With `dyConsumed` at 30 and `scrollOffset` at 210 after the addition, the present code collapses `reiseOptions` and sets the margin to 40px; the new code does the same through `setOptionsCollapsed(child, true)`. With `dyConsumed` at -10 and `scrollOffset` at -30, both forms expand the header and set the offset to -200. With `dyConsumed` at -10 and an offset of 50, both expand and leave the offset at 50, since 50 is not negative.

The safe calls and the safe cast have to survive the move, so that a missing view or other layout params still lead to no action instead of an exception. The animation call also stays ahead of the margin assignment. A test should pin down the margin in pixels for both states, the absence of a collapse when the offset is exactly 200, and the reset for a negative offset. It should also check that an event with `dyConsumed` at 0 touches neither the views nor the offset.

@@ -88,22 +88,13 @@
             else -> 200
         }
         when {
-            dyConsumed > 0 && scrollOffset > scrollThreshold -> {
-                child.findViewById<ConstraintLayout>(R.id.reiseOptions)?.collapse()
-                (child.findViewById<ConstraintLayout>(R.id.reisewunsch_optionen)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // Collapsed margin is 20dp, e.g. 40px at density 2.0.
-                    bottomMargin = (20 * child.resources.displayMetrics.density).roundToInt()
-                }
-            }
+            dyConsumed > 0 && scrollOffset > scrollThreshold -> setOptionsCollapsed(child, true)
             dyConsumed < 0 -> {
-                child.findViewById<ConstraintLayout>(R.id.reiseOptions)?.expand()
-                (child.findViewById<ConstraintLayout>(R.id.reisewunsch_optionen)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    bottomMargin = (MARGIN_DP * child.resources.displayMetrics.density).roundToInt()
-                }
+                setOptionsCollapsed(child, false)
                 // A negative sum is pushed down to minus the threshold. With a 200px threshold,
                 // -30 becomes -200, so scrolling down must consume more than 400px before the
                 // header collapses again.
-                if (scrollOffset < scrollThreshold && scrollOffset < 0) {
+                if (scrollOffset < 0) {
                     scrollOffset = -scrollThreshold
                 }
             }
@@ -117,4 +108,22 @@
     fun updateScrollOffset(offset: Int) {
         scrollOffset = offset
     }
+
+    /**
+     * Collapses or expands the reiseOptions header and sets the bottom margin of
+     * reisewunsch_optionen that belongs to that state.
+     */
+    private fun setOptionsCollapsed(child: RelativeLayout, collapsed: Boolean) {
+        val reiseOptions = child.findViewById<ConstraintLayout>(R.id.reiseOptions)
+        if (collapsed) {
+            reiseOptions?.collapse()
+        } else {
+            reiseOptions?.expand()
+        }
+        // Collapsed margin is 20dp, e.g. 40px at density 2.0.
+        val marginDp = if (collapsed) 20 else MARGIN_DP
+        (child.findViewById<ConstraintLayout>(R.id.reisewunsch_optionen)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            bottomMargin = (marginDp * child.resources.displayMetrics.density).roundToInt()
+        }
+    }
 }
